Native ad loading can report an unusable or repeated outcome. If the server answers successfully but with no ads, the listener's failure callback receives whatever error the model holds, which is probably null for a successful answer, instead of a real "no ad" error. Nothing stops a second result message for the same request from calling the listener again. The timeout path also leans on a switch fall-through into handlers that return at once. Each `getAd` call should end in exactly one callback that always carries a usable error. Late or repeated messages, and anything after `destroy`, should be ignored.

Today the controller tracks one request with a single volatile flag, `isOutTime`. The timeout message sets it, and `getAd` clears it. `onLoadedSuccess` and `onLoadedFail` check it and return early. Nothing records that a request has already reported its outcome through any other route, so the flag only covers the timeout case.

The clearest defect is in the empty-answer path. When `MSG_LOAD_SUCCESS` arrives and `isValidAdvertData()` is false because the list is null or empty, `handleMessage` calls `onLoadedFail(msg.obj)`. That object is the `AdvertModel`, so the `instanceof` branch is taken and `error = ad.getErrorInfo()`. The model came back through the success path, so its error info is probably never filled in. The listener then gets `onAdLoadFail(null)`. The `NO_AD` error the method already knows how to build is used only when the message carries no model at all. Take a concrete case: the request succeeds with an empty list. Under the present lines the listener receives `onAdLoadFail(null)`. Under the new lines it receives an `AdError` with `ErrorCode.NO_AD` and the same "没有合适的广告返回" message already in the file. A model that does carry an error still has that error passed through unchanged.

The second gap is that reporting an outcome does not close the request. After `onLoadedSuccess` calls `onAdLoadSuccess`, the timeout is removed, but `isOutTime` stays false. A second success or fail message for the same model would therefore pass the identity check at the top of `handleMessage` and reach the listener again. `AdvertRequest` probably posts only once per invocation, but the controller is the one that promises the listener a single answer. It should enforce that itself instead of relying on the sender.

The third issue is the shape of the timeout case. It sets the flag, removes the timeout, calls the listener, and then deliberately falls through into the `MSG_LOAD_SUCCESS` branch. There `isValidAdvertData()` is evaluated and either handler is called, only for that handler to return immediately because `isOutTime` is now true. The comment admits the branches are reached only to do nothing. That code runs a validity check and writes a log line on every timeout for no effect, and it is easy to break if someone reorders the guards.

I want to replace the timeout-only flag with one that means "the current request has delivered its outcome". I'll call it `isFinished`. `getAd` sets it to false. One small helper turns it to true, drops the pending timeout, and hands back the listener to call. The helper returns null when the request already finished or nobody is listening. Every outcome path goes through that helper: success, slot mismatch, failure and timeout. That makes "exactly one callback per request" a property of a single method rather than something each handler has to remember. The helper also takes over the `removeOutTimeEvent()` call each handler made before.

I considered keeping `isOutTime` and adding a second flag for "result delivered". But the two would always be read together, and one flag has the same meaning with fewer states to get wrong. I also considered guarding duplicates by nulling `loadListener` after the first callback. That loses the listener a caller set, and it would make `destroy` and a finished request look alike, which hides intent. The field stays volatile, as `isOutTime` was, because `getAd` may probably be called from a thread other than the main looper.

The flag starts as true. Before the first `getAd` there is no request in flight, and any stray message should be ignored. In practice such a message is already dropped by the `msg.obj != mAdvertModel` check, since `mAdvertModel` is still null. `destroy` also sets the flag to true, next to clearing the listener. A result that `AdvertRequest` posts after `destroy` still carries the current model, so it passes the identity check. Today it reaches `onLoadedFail` and does nothing only because `loadListener` is null. With the flag it stops at the helper, which states the intent directly.

The timeout becomes its own small handler that goes through the helper and reports `LOAD_TIME_OUT` with the existing text. The fall-through disappears and the case ends with `break`. The behaviour a listener sees on timeout does not change. It gets one `LOAD_TIME_OUT` failure, and a result that arrives later is ignored, now because the request is finished rather than because it timed out. Consider a fetch time of 3000. If no answer comes within 3 s, the listener hears the timeout, and a success at 4 s triggers no callback. That holds under both versions.

Inside `onLoadedSuccess` I keep the `mAdvertModel == null` early return ahead of the helper, as the old guard did. In that unlikely case the request stays open and the timeout still reports, matching today. The slot check is kept exactly as it is: only the first ad's type is compared with `adSlot.getAdType()`, and a mismatch or a missing slot reports `SLOT_INVALID` with the existing message. The one reordering is that the list of converted items is now built only after the check passes. The old code converted every ad and then threw the list away on a mismatch. The delivered list is the same, one `ApiConverter().invoke(ad)` per ad in list order. Only the wasted work on the failure path goes.

The error selection for failures moves into its own method. It returns the model's error when there is one, and `NO_AD` otherwise. This covers three inputs the same way: a missing model, a model from `MSG_LOAD_FAIL` whose error is unexpectedly null, and the empty success answer. That is the only change a caller would see apart from duplicates being suppressed. A `MSG_LOAD_FAIL` carrying a real error still delivers that same error object.

For `getAd`, the comment about a new request not being ignored because of an earlier timeout becomes false once the flag has a wider meaning, so I rewrite it. The reset still happens before the old timeout is removed and before the new model is created and sent. Any result message is posted to the handler and cannot be processed before `getAd` returns on the main thread, so the order is safe. The comment on the timeout default stays as it is.

The class comment and the field comment both describe the old flag. I update the field comment to say the flag covers every outcome and is reset only by `getAd`. I extend the class comment to state the one-callback guarantee, since that is now a contract the class keeps on purpose.

What still has to be checked is whether `AdvertModel.getErrorInfo()` really stays null on a successful fetch. If it carries some other error, that error is passed through as before and nothing is lost. The manager only calls the constructor, `getAd` and `destroy`, and none of those signatures change. `removeOutTimeEvent` stays public and unchanged.

Tests should pin down several cases. An empty successful answer should give exactly one `onAdLoadFail` whose code is `NO_AD`. Two success messages for the same model should produce a single `onAdLoadSuccess`. A timeout followed by a late success should produce only the `LOAD_TIME_OUT` failure. A second `getAd` after a timeout should deliver its own result normally. No callback should follow `destroy` even when the current model's result is posted afterwards. A slot mismatch on the first ad should still report `SLOT_INVALID`.

@@ -23,15 +23,16 @@
 
 /**
  * Drives one native ad request at a time. The request result and the timeout both arrive as
- * messages on the main looper, so handleMessage never runs concurrently with itself.
+ * messages on the main looper, so handleMessage never runs concurrently with itself. Each request
+ * ends in exactly one listener callback: success, failure or timeout, whichever comes first.
  */
 public class NativeAdController implements ValidatingHandler {
     private static final int MSG_OUT_TIME = 100;
     /**
-     * Set by the timeout message. While it is true, onLoadedSuccess and onLoadedFail return
-     * without calling the listener. Only getAd resets it.
-     */
-    private volatile boolean isOutTime = false;
+     * Set once the current request has reported its outcome, whether success, failure or timeout.
+     * While it is true, every later message for the request is ignored. Only getAd resets it.
+     */
+    private volatile boolean isFinished = true;
 
     private final Handler mHandler;
     private final AdvertRequest mAdvertRequest;
@@ -61,34 +62,69 @@
 
 
     /**
-     * Does nothing after a timeout. The error comes from the model the message carried, or is
-     * NO_AD when the message carried no model.
+     * Marks the current request as finished and drops its pending timeout. Returns the listener
+     * that should hear the outcome, or null when the request already reported one or nobody
+     * listens. Every outcome goes through here, so a request is answered at most once.
+     */
+    private ValnoLixNativeAdLoadListener finishRequest() {
+        if (isFinished) {
+            return null;
+        }
+        isFinished = true;
+        removeOutTimeEvent();
+        return loadListener;
+    }
+
+    /**
+     * The error the model carried, or NO_AD when the message carried no model or the model holds
+     * no error, as after a successful answer with no ads in it.
+     */
+    private AdError resolveError(Object msgObject) {
+        if (msgObject instanceof AdvertModel) {
+            AdError error = ((AdvertModel) msgObject).getErrorInfo();
+            if (error != null) {
+                return error;
+            }
+        }
+        return new AdError(ErrorCode.NO_AD, "没有合适的广告返回");
+    }
+
+    /**
+     * Does nothing once the request has finished.
      */
     private void onLoadedFail(Object msgObject) {
-        if (isOutTime) {
+        ValnoLixNativeAdLoadListener listener = finishRequest();
+        if (listener != null) {
+            listener.onAdLoadFail(resolveError(msgObject));
+        }
+    }
+
+    private void onLoadTimeOut() {
+        ValnoLixNativeAdLoadListener listener = finishRequest();
+        if (listener != null) {
+            listener.onAdLoadFail(new AdError(ErrorCode.LOAD_TIME_OUT, "获取广告超时"));
+        }
+    }
+
+    private void onLoadedSuccess() {
+        if (mAdvertModel == null) {
             return;
         }
 
-        removeOutTimeEvent();
-        AdError error;
-
-        if (loadListener != null) {
-            if (msgObject instanceof AdvertModel) {
-                AdvertModel ad = (AdvertModel) msgObject;
-                error = ad.getErrorInfo();
-            } else {
-                error = new AdError(ErrorCode.NO_AD, "没有合适的广告返回");
-            }
-            loadListener.onAdLoadFail(error);
-        }
-    }
-
-    private void onLoadedSuccess() {
-        if (isOutTime || mAdvertModel == null) {
+        ValnoLixNativeAdLoadListener listener = finishRequest();
+        if (listener == null) {
             return;
         }
 
-        removeOutTimeEvent();
+        ValnoLixAdSlot adSlot = mAdvertModel.getAdSlot();
+        ValnoLixAd advertBean = mAdvertModel.getAllAdvertList().get(0);
+
+        // Only the first ad's type is compared with the slot. On a mismatch nothing is converted
+        // and SLOT_INVALID is reported instead.
+        if (adSlot == null || advertBean == null || advertBean.getBasicInfo().getAdType() != adSlot.getAdType()) {
+            listener.onAdLoadFail(new AdError(ErrorCode.SLOT_INVALID, "代码位ID不合法"));
+            return;
+        }
 
         // Builds one converted item per ad, in list order.
         List<ValnoLixNativeAdData> nativeAdDataList = new ArrayList<>(mAdvertModel.getAllAdvertList().size());
@@ -97,20 +133,7 @@
             nativeAdDataList.add(new ApiConverter().invoke(ad));
         }
 
-        ValnoLixAdSlot adSlot = mAdvertModel.getAdSlot();
-        ValnoLixAd advertBean = mAdvertModel.getAllAdvertList().get(0);
-
-        // Only the first ad's type is compared with the slot. On a mismatch the converted list is
-        // dropped and SLOT_INVALID is reported instead.
-        if (adSlot != null && advertBean != null && advertBean.getBasicInfo().getAdType() == adSlot.getAdType()) {
-            if (loadListener != null) {
-                loadListener.onAdLoadSuccess(nativeAdDataList);
-            }
-        } else {
-            if (loadListener != null) {
-                loadListener.onAdLoadFail(new AdError(ErrorCode.SLOT_INVALID, "代码位ID不合法"));
-            }
-        }
+        listener.onAdLoadSuccess(nativeAdDataList);
     }
 
     /**
@@ -120,6 +143,8 @@
     public void destroy() {
         if (mAdvertModel != null) mAdvertModel.clean();
         loadListener = null;
+        // A result posted after this point still matches the current model; it must not report.
+        isFinished = true;
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -127,8 +152,8 @@
     }
 
     public void getAd(ValnoLixNativeAdLoadListener listener) {
-        // a new request must not be ignored because an earlier one timed out
-        isOutTime = false;
+        // A new request starts unfinished, whatever became of the earlier one.
+        isFinished = false;
         // Drops a timeout still queued from the previous request.
         removeOutTimeEvent();
         mAdvertModel = new AdvertModel(adContext.getAdInfo());
@@ -154,14 +179,9 @@
 
         switch (msg.what) {
             case MSG_OUT_TIME:
-                // Because this flag is set first, the fall-through branches reach handlers that
-                // return at once. The listener hears only the timeout error.
-                isOutTime = true;
-                removeOutTimeEvent();
-                if (loadListener != null) {
-                    loadListener.onAdLoadFail(new AdError(ErrorCode.LOAD_TIME_OUT, "获取广告超时"));
-                }
-                // falls through to report the state of the pending request
+                // Finishes the request, so a result arriving later is ignored.
+                onLoadTimeOut();
+                break;
             case AdvertRequest.MSG_LOAD_SUCCESS:
                 if (isValidAdvertData()) {
                     Logger.info("call back onLoadedSuccess");
